The configuration object dialog can only be worked with the mouse. Enter does not press OK, Escape does nothing, there are no Alt shortcuts on the buttons, and there is no key for Apply. The window's close button also behaves differently from Cancel: it closes the dialog but leaves it still reporting its configuration object, as if it were open. Users who edit many objects in a row want to confirm, apply and back out from the keyboard. Every way of leaving the dialog without saving should behave exactly like Cancel.

The constructor builds the dialog around the customizer and adds three buttons at the bottom. Each button has a fixed size and the dialog as its action listener, and nothing else. It then calls setContentPane and pack and shows the dialog modelessly. No root pane key bindings exist and no default button is set. So Enter, Escape or any shortcut only reaches a component if the focused customizer control handles that key itself. Someone editing a run of objects has to reach for the mouse for every OK, Apply and Cancel.

There is a second, related gap in how the dialog is closed. The constructor sets DISPOSE_ON_CLOSE, so the title bar's close button disposes the window directly. That skips the Cancel branch of actionPerformed, which is the branch that nulls objData and frame before it disposes. The getData comment promises null once OK has saved or Cancel was pressed, and closing with the window button fits neither case. A dialog closed that way keeps returning its object. EditorFrame casts its owned windows to CustomizerFrame and calls getData, probably to find an editor that is already open for an object. A disposed-but-not-cleared dialog can therefore probably still be taken for an open one. If the dialog gets an Escape key, it has to leave the same way Cancel does, so I want the close button fixed at the same time.

The plan is to have one private method that leaves without saving. It nulls objData and frame and disposes, which is exactly what the Cancel branch does today. The Cancel branch calls it, and so does a window listener's windowClosing. For that to work, the default close operation becomes DO_NOTHING_ON_CLOSE. Otherwise Swing would dispose the window on its own after the listener, and the listener would be the only thing doing the cleanup by accident. The comment above setDefaultCloseOperation says closing disposes the dialog. I reword it so it says closing goes through the same path as Cancel.

For the keys I use the root pane's WHEN_IN_FOCUSED_WINDOW input map. I prefer it to a KeyListener on the dialog: key events go to the focused customizer control, not the dialog, so a listener would rarely fire. Bindings in the focused window map also have the lowest priority. A customizer control that binds Escape or Ctrl+S itself keeps its own behaviour, for example a combo box closing its popup on Escape.

Escape and Ctrl+S are bound to actions that call doClick on cancelButton and applyButton. I considered calling the save logic directly. Going through doClick means the key press behaves exactly like a mouse click. It runs through actionPerformed with the same source checks, the same storeNewObject or updateObj choice based on bNew, the same error dialog and the same debug logging. The button also visibly depresses for a moment, which tells the user the key was taken. The window listener cannot use doClick sensibly, since it should not animate a button, so it calls the leave-without-saving method directly.

Enter is handled by making okButton the root pane's default button. Swing then presses OK on Enter unless the focused component consumes Enter first, such as a text area inserting a newline or a text field that has its own action listener. This is the usual dialog behaviour and needs no custom binding. The buttons also get mnemonics, O, A and C, so Alt plus the letter works too. They get tool tips that name the keys, so the shortcuts can be discovered without documentation.

The action map keys are strings. I keep them in private static final constants so the input map and action map entries cannot drift apart through a typo. The anonymous AbstractAction subclasses are serializable like the dialog itself, so each gets its own serialVersionUID in the style of the class's existing one. Ctrl+S uses InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask, which keeps the binding plain and avoids a deprecated call.

The imports grow by KeyEvent, InputEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. JComponent is already imported and is where WHEN_IN_FOCUSED_WINDOW comes from.

Here is an example. A user opens an existing object and presses the window's close button. Today the dialog disappears, but getData on that instance still returns the ConfigObjData it was built with, and frame is still set. With the change, windowClosing runs the shared method, so getData returns null, the same as after Cancel. The same user pressing Escape today gets nothing, unless the focused control handles it. With the change the Cancel button clicks and the dialog closes without passing edits to the frame.

A second example is a new object, built with bNew true. The user presses Ctrl+S. Today that key does nothing in the dialog. With the change the Apply button clicks, and storeNewObject is called. If it returns true, bNew becomes false and the dialog stays open, so a following Enter presses OK and goes through updateObj, not storeNewObject. If storeNewObject returns false or throws, the Apply branch behaves as it does for a mouse click: it logs, or it shows the error dialog, and bNew stays true.

There are a few edge cases. The bindings and the window listener are installed inside the constructor's try block before setVisible. If the constructor fails before or after them, the dialog is never shown, so nothing can fire. Pressing Escape and then closing the window cannot both happen, because the first already disposes. Even if the shared method ran twice, nulling fields and calling dispose twice is harmless. The error JOptionPane shown from actionPerformed is its own modal dialog, so Escape there closes the message and not the customizer. Mnemonics could clash with a customizer control that uses Alt+O, Alt+A or Alt+C. If that happens, the focused control's own binding still wins over these window-level ones.

Nothing changes for callers. The constructor signature stays, getData stays, and the OK and Apply paths are untouched. The two creation calls in EditorFrame, for a clone and for a new object, keep working. The only difference they might notice is that getData now also returns null after the window's close button or Escape. The getData comment is widened to say so, and the Cancel branch's comment about not passing edits to the frame moves to the shared method, where it still holds.

A test should check several things. getData returns null after a WINDOW_CLOSING event is dispatched to the dialog. Dispatching an Escape key event to a focused component inside the customizer closes the dialog without calling storeNewObject or updateObj. Ctrl+S with bNew true calls storeNewObject once and then updateObj on the next OK. The root pane's default button is okButton. A customizer component that binds Escape itself should still receive it first.

@@ -15,7 +15,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,11 +29,16 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class CustomizerFrame extends JDialog implements ActionListener
   {
 
     private static final long serialVersionUID = 1L;
+
+    // keys of the keyboard bindings in the root pane's input and action maps
+    private static final String CANCEL_ACTION_KEY = "cancelCustomizer";
+    private static final String APPLY_ACTION_KEY = "applyCustomizer";
 
     private JButton okButton = new JButton("OK");
     private JButton applyButton = new JButton("Apply");
@@ -57,8 +67,16 @@
         super(owner, "Configuration Object");
         try 
           {
-            // closing the window disposes the dialog
-             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            // closing the window goes through the same path as Cancel, so the references
+            // are released the same way whichever way the dialog is left
+             setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+             addWindowListener(new WindowAdapter()
+               {
+                 public void windowClosing(WindowEvent we)
+                   {
+                     closeWithoutSaving();
+                   }
+               });
 
             // store parameters as we will need them later
             frame = owner;
@@ -96,12 +114,18 @@
             // addd the buttons at the bottom.
             JPanel bottomPane = new JPanel();
             okButton.setSize(50, 30);
+            okButton.setMnemonic(KeyEvent.VK_O);
+            okButton.setToolTipText("Save and close (Enter)");
             okButton.addActionListener(this);
 
             applyButton.setSize(50, 30);
+            applyButton.setMnemonic(KeyEvent.VK_A);
+            applyButton.setToolTipText("Save and keep open (Ctrl+S)");
             applyButton.addActionListener(this);
 
             cancelButton.setSize(50, 30);
+            cancelButton.setMnemonic(KeyEvent.VK_C);
+            cancelButton.setToolTipText("Close without saving (Esc)");
             cancelButton.addActionListener(this);
 
             bottomPane.setLayout(new BoxLayout(bottomPane, BoxLayout.LINE_AXIS));
@@ -117,6 +141,34 @@
             contentPane.add(bottomPane, BorderLayout.SOUTH);
 
             setContentPane(contentPane);
+
+            // Enter presses OK unless the focused component uses Enter itself; Escape and
+            // Ctrl+S click Cancel and Apply, so they behave exactly like the buttons.
+            // Bindings of the focused customizer component still take precedence.
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                         .put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+                              APPLY_ACTION_KEY);
+            getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+              {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent ae)
+                  {
+                    cancelButton.doClick();
+                  }
+              });
+            getRootPane().getActionMap().put(APPLY_ACTION_KEY, new AbstractAction()
+              {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent ae)
+                  {
+                    applyButton.doClick();
+                  }
+              });
             // pack() must run before getSize() below, because the wrap test needs the dialog's
             // real size.
             pack();
@@ -153,7 +205,8 @@
    }
 
    /**
-    * Returns null once OK has saved successfully or Cancel was pressed.
+    * Returns null once OK has saved successfully, or once the dialog was left without saving
+    * through Cancel, Escape or the window's close button.
     */
    ConfigObjData getData() { return objData; }
 
@@ -215,12 +268,20 @@
          }
        else if (e.getSource() == cancelButton)
          {
-           //Clean up, so that the garbage collector can clean them up
-           objData = null;
-           // Cancel closes the dialog without passing the customizer's edits to the frame.
-           frame = null;
-           dispose();
+           closeWithoutSaving();
          }
       }
 
+   /**
+    * Closes the dialog without passing the customizer's edits to the frame. Cancel, Escape and
+    * the window's close button all end here, so getData returns null afterwards in every case.
+    */
+   private void closeWithoutSaving()
+     {
+       //Clean up, so that the garbage collector can clean them up
+       objData = null;
+       frame = null;
+       dispose();
+     }
+
   }
